The reminder tests cover only the happy path. The hour chip is tapped once. The switch is only turned off. The novena notification is checked for one arrangement: a novena two days in, plus one that starts tomorrow. Several things go unguarded. Tapping the hour again could pile up alarms. Turning the reminder back on could leave it silent. A direct call to the receiver while the reminder is off could still post. A novena that starts today, or a day with only tomorrow's novena, could be reported wrongly. The suite should pin these cases down as well.

The settings-tab tests follow three paths. Tapping "7:00" writes 420 to "godz", sets an alarm for the next 7:00, and firing that alarm posts "Rosary today" once per day. Turning the switch off writes false to "przypominaj", and a later firing posts nothing. Calling the receiver with two novenas stored gives "Do Ducha: day 3 of 9" as the title and adds the "Starts tomorrow" line to the long text. Each path is checked in one direction only, and that leaves real gaps in the behaviour the header comment promises.

The first gap is in the hour chip. A user can tap the same chip twice, and nothing checks that the second tap replaces the pending alarm rather than adding a second one. Two alarms would mean two firings. The once-per-day guard would hide the second, but the schedule would still be wrong. So I want a case that taps "7:00" twice and then expects exactly one scheduled alarm, still carrying the next 7:00.

That case needs the same expected trigger time the first test computes inline. I will move the computation into a small helper that takes the hour. It keeps the rule the inline lines use: today while that hour is still ahead by the local clock, otherwise tomorrow, converted to epoch milliseconds in the default zone. Two examples. At 06:30 the helper gives today at 07:00. At 09:00 it gives tomorrow at 07:00. Those are the same values the inline expression gives, so the existing assertion checks exactly what it checked before. It just reads as one line, and its comment loses the half that described the conversion, which now sits on the helper.

The second gap is the switch. Only turning it off is tested. A reminder that cannot be switched back on is a plausible regression, for example if the handler cancels the alarm but only reschedules on a fresh start. The new case turns the switch off, idles the looper, finds the switch again and expects it unchecked, then turns it on and idles. It then reads "przypominaj" with a default of false, so only a true that was actually written passes. This mirrors the existing check, which reads with a default of true. Finally it fires the next alarm and expects one "Rosary today" notification.

The switch is found again rather than reused because the screen is probably rebuilt after the first change. A stale node's handler might still work, but it would not prove that the rebuilt screen shows the new state.

The third gap is the receiver called directly while the reminder is off. The existing off-case goes through the alarm, and that guard may live anywhere along that path. I add a case that stores an open novena, turns the switch off and calls the receiver itself. It expects no notification. The open novena is there so that the test does not pass merely because nothing was worth saying that day.

The fourth gap is the novena arithmetic. The only novena case starts two days ago with days 1 and 2 checked. That gives day 3 whether the app counts from the start date or from the checked days, so an off-by-one at the very start goes unnoticed. A novena that starts today with no days checked should read "Do Ducha: day 1 of 9". Both ways of counting again agree on that answer, so the case tests the boundary without betting on how the app counts. It does catch a count that treats the start date as day 0, or the first day as 2.

The fifth gap is a day with only tomorrow's novena stored. The comment in the existing case says the novena starting tomorrow appears only in the long text, so it must not take over the title. With it alone in the store, the title should stay "Rosary today", and the long text should still mention "Starts tomorrow: Jutrzejsza". For the long text I check containment rather than equality. Nothing pins down how the rosary line is worded inside the long text, and I do not want this case to freeze more than the two facts it is about.

Several cases now call the receiver and read notification extras, so I add small helpers. One creates the receiver, calls onReceive with an empty Intent and idles the main looper, the same way the firing helper idles after each alarm. The others read the title or the long text of the notification at a given position. The existing novena case changes to use them, with the same expected strings. Its two assertions become shorter, and the fully qualified names for the receiver, the intent and the bundle give way to imports. Alongside those I import Set, so that the novena constructors no longer spell out java.util.Set.

I considered putting the new cases in a separate class. Every one of them needs the same setup: the notification permission granted, the intro flag set before the activity is built, and the settings tab opened. Duplicating that would only invite the two copies to drift apart. The cases belong with the flow this class already follows.

Two edge cases need care. The trigger time depends on the wall clock, and the tests read it a moment after the app does. If the clock crosses 7:00 between the two readings the expectation could flip days. That risk already exists in the first test, and the repeat-tap case inherits it no worse. The once-per-day guard is the other. Each new case expects exactly one posting, or none, and relies on the per-test reset of application state and preferences. With the Robolectric runner that reset probably holds, so a notification posted in one case does not count as "already posted today" in the next.

Together the new cases pin down five facts that the suite leaves open today. Re-choosing the hour keeps a single alarm at the right time. The reminder can be turned back on, and it then posts. A switched-off reminder stays silent even when called directly. A novena begun today is on day 1. A novena that starts tomorrow does not take the title from the rosary.

@@ -15,6 +15,8 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.time.LocalDate;
@@ -22,6 +24,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,7 @@
 
 import node.UiNode;
 import pl.amkbit.modlitewnik.MainActivity;
+import pl.amkbit.modlitewnik.OdbiorcaPrzypomnien;
 import runtime.Composer;
 import runtime.UiDriver;
 
@@ -65,10 +69,8 @@
         // The hour is kept as minutes after midnight: 7 × 60 = 420.
         assertEquals(420, app.getSharedPreferences("modlitewnik", Context.MODE_PRIVATE).getInt("godz", 0));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The alarm is for 7:00 today while that is still ahead, and otherwise for 7:00 tomorrow,
-        // taken as that local time in the default zone and converted to epoch milliseconds.
-        LocalDate day = LocalTime.now().isBefore(LocalTime.of(7, 0)) ? LocalDate.now() : LocalDate.now().plusDays(1);
-        assertEquals(day.atTime(7, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.getTriggerAtMs());
+        // The alarm is for 7:00 today while that is still ahead, and otherwise for 7:00 tomorrow.
+        assertEquals(nextAt(7), alarm.getTriggerAtMs());
 
         // No novena is open, so the day's notification suggests the rosary.
         fire(alarm);
@@ -85,6 +87,16 @@
     }
 
     @Test
+    public void choosingTheHourAgainKeepsASingleAlarm() {
+        assertTrue(UiDriver.click(activity, "7:00"));
+        assertTrue(UiDriver.click(activity, "7:00"));
+        // Each choice replaces the pending alarm rather than adding one, so a second tap leaves
+        // one alarm, still for the next 7:00.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(nextAt(7), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void reminderSwitchedOffPostsNothing() {
         UiNode toggle = switchAfter("Prayer reminder");
         assertEquals(Boolean.TRUE, toggle.checked);
@@ -99,16 +111,85 @@
     }
 
     @Test
+    public void reminderSwitchedBackOnPostsAgain() {
+        switchAfter("Prayer reminder").onValueChange.invoke(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The switch is looked up again, so that the rebuilt screen is the one being checked.
+        UiNode toggle = switchAfter("Prayer reminder");
+        assertEquals(Boolean.FALSE, toggle.checked);
+        toggle.onValueChange.invoke(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // getBoolean defaults to false here, so only a true that was actually written passes.
+        assertEquals(true, app.getSharedPreferences("modlitewnik", Context.MODE_PRIVATE).getBoolean("przypominaj", false));
+        fire(alarms.peekNextScheduledAlarm());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Rosary today", title(0));
+    }
+
+    @Test
+    public void switchedOffReceiverIgnoresAnOpenNovena() {
+        // An open novena is stored so that there is something the notification could have said.
+        new PrayerStore(app, null).addNovena(new Novena("", "Do Ducha", LocalDate.now().minusDays(2).toString(), 9, "", Set.of(1, 2), ""));
+        switchAfter("Prayer reminder").onValueChange.invoke(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        receive();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void openNovenaDayTakesThePlaceOfTheRosary() {
         PrayerStore store = new PrayerStore(app, null);
         // The first novena started two days ago with days 1 and 2 checked, so today is day 3; the
         // second starts tomorrow and appears only in the long text.
-        store.addNovena(new Novena("", "Do Ducha", LocalDate.now().minusDays(2).toString(), 9, "", java.util.Set.of(1, 2), ""));
-        store.addNovena(new Novena("", "Jutrzejsza", LocalDate.now().plusDays(1).toString(), 9, "", java.util.Set.of(), ""));
-        new pl.amkbit.modlitewnik.OdbiorcaPrzypomnien().onReceive(app, new android.content.Intent());
-        android.os.Bundle extras = shadowOf(notifications).getAllNotifications().get(0).extras;
-        assertEquals("Do Ducha: day 3 of 9", extras.getCharSequence("android.title").toString());
-        assertEquals("Do Ducha: day 3 of 9\nStarts tomorrow: Jutrzejsza", extras.getCharSequence("android.bigText").toString());
+        store.addNovena(new Novena("", "Do Ducha", LocalDate.now().minusDays(2).toString(), 9, "", Set.of(1, 2), ""));
+        store.addNovena(new Novena("", "Jutrzejsza", LocalDate.now().plusDays(1).toString(), 9, "", Set.of(), ""));
+        receive();
+        assertEquals("Do Ducha: day 3 of 9", title(0));
+        assertEquals("Do Ducha: day 3 of 9\nStarts tomorrow: Jutrzejsza", bigText(0));
+    }
+
+    @Test
+    public void novenaStartedTodayIsOnItsFirstDay() {
+        // Started today with no day checked, so both the date and the checked days give day 1.
+        new PrayerStore(app, null).addNovena(new Novena("", "Do Ducha", LocalDate.now().toString(), 9, "", Set.of(), ""));
+        receive();
+        assertEquals("Do Ducha: day 1 of 9", title(0));
+    }
+
+    @Test
+    public void novenaStartingTomorrowLeavesTheRosary() {
+        new PrayerStore(app, null).addNovena(new Novena("", "Jutrzejsza", LocalDate.now().plusDays(1).toString(), 9, "", Set.of(), ""));
+        receive();
+        // Nothing is open today, so the title still suggests the rosary; tomorrow's novena is
+        // only mentioned in the long text.
+        assertEquals("Rosary today", title(0));
+        assertTrue(bigText(0).contains("Starts tomorrow: Jutrzejsza"));
+    }
+
+    // The trigger the alarm should carry for the given hour: today while that hour is still
+    // ahead, otherwise tomorrow, taken as that local time in the default zone and converted to
+    // epoch milliseconds.
+    private static long nextAt(int hour) {
+        LocalDate day = LocalTime.now().isBefore(LocalTime.of(hour, 0)) ? LocalDate.now() : LocalDate.now().plusDays(1);
+        return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    // Calls the receiver directly, then idles the main looper as fire does.
+    private void receive() {
+        new OdbiorcaPrzypomnien().onReceive(app, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Bundle extras(int index) {
+        return shadowOf(notifications).getAllNotifications().get(index).extras;
+    }
+
+    private String title(int index) {
+        return extras(index).getCharSequence("android.title").toString();
+    }
+
+    private String bigText(int index) {
+        return extras(index).getCharSequence("android.bigText").toString();
     }
 
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
